Every call to setLink on an in-memory graph throws away the out-link lists of all nodes, so code that changes single links and reads out links in between pays for a pass over the whole graph each time. Once the lists have been read, changing one link should cost only about as much as the nodes it touches. Filling a graph, or resetting many links without reading, must stay cheap. Results, their order and arrays already handed out must not change. A link changed while another thread reads out links must not get lost either.

The cost sits in the last statement of setLink. It sets outLinks to null whatever has changed, and the next getOutLinks finds null and calls buildOutLinks. That method allocates a counter per node and walks all links twice, once to count and once to fill. One changed link therefore costs the same as loading the graph, and an algorithm that alternates between setLink and getOutLinks pays it on every round.

The information needed to do better is already at hand. Before setLink overwrites linkFromNodes[linkIdx] it still holds the node whose list contains the link, and the new from node is a parameter. At most two lists differ afterwards: the one that loses the link and the one that gains it. So I keep the lists once they exist and replace just those two, and while outLinks is still null setLink goes on storing the ends and nothing more.

A link counts as listed only when both its ends are non-negative, and buildOutLinks writes that condition out in both of its loops. The update needs the same answer for the link before and after the change, so I put the condition in isListed and use it in all places. Otherwise the build and the update could drift apart. An unlisted state is passed on as -1, which lets one method cover setting a link for the first time, moving it and clearing it. If only the to node changes and the link stays listed, both nodes are equal and no list is touched.

Take a graph of 4 nodes and 5 links, where link 0 leaves node 0, links 1 and 2 leave node 1, link 3 leaves node 2 and link 4 is unset. After a first read the lists are {0}, {1, 2}, {3} and an empty one. Now setLink(1, 2, 0) moves link 1 to node 2. Today all four lists go, and getOutLinks(2) walks the five links twice to arrive at {1, 3}. With the new lines node 1 gets {2}, node 2 gets {1, 3}, and the other two lists stay as they are.

Order matters here. The fill loop runs over links in ascending index, so every list is sorted, and callers may depend on that for repeatable results. Appending the moved link would give {3, 1} for node 2, which differs from a fresh build. I therefore look up the position with Arrays.binarySearch: searching {3} for 1 returns -1, which turns into position 0. Removal uses the same search, and there the link is always found as long as the list is intact.

I considered shifting entries inside spare capacity to avoid the copies, but getOutLinks hands out the internal array itself. A caller looping over a node's links while it calls setLink keeps its old array intact today, because a rebuild creates new ones. Writing into that array would break such a loop, so each update makes a fresh array and leaves the earlier one alone. When the last link goes, the node gets the shared NO_LINKS array.

Handing out the internal array also means that a caller who writes into it corrupts the list. That is wrong already, but today the next setLink wipes the damage, whereas now it could last longer and could upset the binary search. Callers probably only read these arrays; it still has to be checked. Copying on every getOutLinks would guard against it, yet it would put a cost on the most frequent call, so I leave that as it is.

Pure updating has a bad case of its own. If the lists have been read once and then many links of one busy node are reset with no read in between, each call copies a long list, and the total can grow with the square of the list length. Dropping everything is the better deal there. I count the copied entries since the last getOutLinks and drop all lists once the count exceeds nodes plus links, roughly the size of one build. In the example the limit is 9 and the move copies 1 plus 2 entries, so the lists stay. The count is a long and so is the sum, which rules out overflow on large graphs.

There is one more existing behaviour to respect. A from node beyond the last node is accepted by setLink today, and the failure comes from the counting loop when getOutLinks next runs. An update would instead index outLinks inside setLink and throw there. I do not want to move that exception, so in this case the lists are dropped and the next read fails in the build just as before. The old node needs no such check, because lists only exist after a build that succeeded for every listed link.

Locking needs attention as well. getOutLinks is synchronized and setLink is not, so a setLink during a build can write its ends after the loop has passed that link and set outLinks to null before the build assigns its result. The change is then missing until another setLink happens. With partial updates the gap would be worse, since a missed link would stay missing until all lists are next dropped, not just until the next setLink. Making setLink synchronized closes it; a writer may now wait for a running build, which is the point.

The class is created by NetworkGraph with the sizes of its node and link arrays, and by SpanningTreeTest with 5 nodes and 6 links. NetworkGraph probably sets each link once before reading any, and for that pattern setLink only gains a null test, the listed checks and an uncontended lock. Neither the constructor nor any method signature changes for them, apart from the added synchronized.

A test should compare a graph that is read after every setLink with a fresh graph holding the same links, node by node and including order. It should cover a first set, a move to a lower and a higher node, a changed to node, and a clear with -1. It should also check that an array fetched before a move keeps its contents, and that resetting enough links to pass the limit still gives correct lists. The comments that say each setLink drops the lists have to be put right too.

@@ -1,8 +1,9 @@
 /*
  * Holds node positions and link ends in parallel arrays whose sizes are fixed at construction, and
  * each link has both ends -1 until setLink gives it ends. getOutLinks builds the per-node lists of
- * out links on demand from the link arrays, and each setLink drops them, so any later getOutLinks
- * sees the current links.
+ * out links on demand from the link arrays. Once they are built, each setLink replaces only the
+ * lists of the nodes it touches, or drops all lists when building them again is cheaper, so any
+ * later getOutLinks sees the current links.
  */
 package com.welrania.utils.data.graph;
 
@@ -19,8 +20,10 @@
 	private final double[] nodeYs;
 	private final int[] linkFromNodes;
 	private final int[] linkToNodes;
-	/** out links per node, built on first use after the links changed */
+	/** out links per node in link order, built on first use and then updated by setLink */
 	private int[][] outLinks = null;
+	/** number of list entries copied by setLink since the last getOutLinks */
+	private long copiedEntries = 0;
 
 	public InMemoryGraph(final int nodeCount, final int linkCount) {
 		this.nodeXs = new double[nodeCount];
@@ -50,11 +53,13 @@
 	}
 
 	@Override
-	public void setLink(final int linkIdx, final int fromNodeIdx, final int toNodeIdx) {
+	public synchronized void setLink(final int linkIdx, final int fromNodeIdx, final int toNodeIdx) {
+		final int oldListNode = isListed(linkIdx) ? this.linkFromNodes[linkIdx] : -1;
 		this.linkFromNodes[linkIdx] = fromNodeIdx;
 		this.linkToNodes[linkIdx] = toNodeIdx;
-		// Drops the cached lists so that the next getOutLinks rebuilds them with this link.
-		this.outLinks = null;
+		if (this.outLinks != null) {
+			updateOutLinks(linkIdx, oldListNode, isListed(linkIdx) ? fromNodeIdx : -1);
+		}
 	}
 
 	@Override
@@ -79,6 +84,7 @@
 		if (this.outLinks == null) {
 			buildOutLinks();
 		}
+		this.copiedEntries = 0;
 		return this.outLinks[nodeIdx];
 	}
 
@@ -86,7 +92,7 @@
 		int nodeCount = getNodeCount();
 		int[] counts = new int[nodeCount];
 		for (int l = 0; l < this.linkFromNodes.length; l++) {
-			if (this.linkFromNodes[l] >= 0 && this.linkToNodes[l] >= 0) {
+			if (isListed(l)) {
 				counts[this.linkFromNodes[l]]++;
 			}
 		}
@@ -99,7 +105,7 @@
 		}
 		for (int l = 0; l < this.linkFromNodes.length; l++) {
 			int from = this.linkFromNodes[l];
-			if (from >= 0 && this.linkToNodes[l] >= 0) {
+			if (isListed(l)) {
 				// Example: links 0 and 2 both from node 1 give counts[1] = 2, then links[1] = {0,
 				// 2}, in link order.
 				links[from][counts[from]++] = l;
@@ -108,4 +114,56 @@
 		this.outLinks = links;
 	}
 
+	/** A link is in the list of its from node only if both its ends are set. */
+	private boolean isListed(final int linkIdx) {
+		return this.linkFromNodes[linkIdx] >= 0 && this.linkToNodes[linkIdx] >= 0;
+	}
+
+	/** Moves a link from the list of one node to that of another, where -1 stands for no list. */
+	private void updateOutLinks(final int linkIdx, final int oldNodeIdx, final int newNodeIdx) {
+		if (oldNodeIdx == newNodeIdx) {
+			return;
+		}
+		if (newNodeIdx >= getNodeCount()) {
+			// There is no such node, which the next getOutLinks reports when it builds the lists.
+			this.outLinks = null;
+			return;
+		}
+		if (oldNodeIdx >= 0) {
+			this.outLinks[oldNodeIdx] = withoutLink(this.outLinks[oldNodeIdx], linkIdx);
+			this.copiedEntries += this.outLinks[oldNodeIdx].length;
+		}
+		if (newNodeIdx >= 0) {
+			this.outLinks[newNodeIdx] = withLink(this.outLinks[newNodeIdx], linkIdx);
+			this.copiedEntries += this.outLinks[newNodeIdx].length;
+		}
+		// Many changes without a read in between are cheaper to handle with one new build.
+		if (this.copiedEntries > (long) getNodeCount() + getLinkCount()) {
+			this.outLinks = null;
+		}
+	}
+
+	// Both methods below return a new array, as callers of getOutLinks may still hold the old one.
+
+	private static int[] withoutLink(final int[] links, final int linkIdx) {
+		if (links.length == 1) {
+			return NO_LINKS;
+		}
+		final int pos = Arrays.binarySearch(links, linkIdx);
+		final int[] result = new int[links.length - 1];
+		System.arraycopy(links, 0, result, 0, pos);
+		System.arraycopy(links, pos + 1, result, pos, result.length - pos);
+		return result;
+	}
+
+	private static int[] withLink(final int[] links, final int linkIdx) {
+		// For a missing value binarySearch returns -(insertion point) - 1.
+		final int pos = -Arrays.binarySearch(links, linkIdx) - 1;
+		final int[] result = new int[links.length + 1];
+		System.arraycopy(links, 0, result, 0, pos);
+		result[pos] = linkIdx;
+		System.arraycopy(links, pos, result, pos + 1, links.length - pos);
+		return result;
+	}
+
 }
